The check that an unconfigured home-screen ad stays hidden only idles the main looper once for 200 ms, with no real time for the loading threads to run. A late load could slip past it. The test needs to hold that condition over a real waiting window, as the positive cases do.

Every positive case in this class that waits on a load goes through waitFor. It alternates a 20 ms Thread.sleep with 20 ms of main-looper time, so the background loaders hitting the stub server get real wall-clock time before the condition is read. The negative half of homeAdShowsOnlyWhenItsSectionIsConfigured does not do this. It calls initCurrentAds("Home") and then a single ShadowLooper.idleMainLooper of 200 ms, which advances the looper clock but never sleeps. After that it asserts the height is 0 once. If the library wrongly loaded a HomeScreen creative with the section removed, that load probably would not have come back yet, and the assert would pass anyway. The check is close to vacuous.

Calling waitFor with a height-is-zero condition does not help. It returns as soon as the condition holds, and for a view that has not been laid out that is immediately. What this case needs is the opposite loop: run the same sleep-plus-idle rounds and require the condition to still hold after every round. I am adding a small static helper, holdsFor, next to waitFor. It runs 25 rounds of a 20 ms sleep and 20 ms of main-looper time and asserts the condition after each one. That gives roughly 500 ms of real time and 500 ms of looper time, compared with 0 ms and 200 ms today. A short fixed window keeps the test quick, and it mirrors waitFor's rhythm so the loading threads get the same chances to post results.

In the home test, the unconfigured view has to become final so the anonymous Callable can read it. The idle-then-assert pair becomes a holdsFor call on getHeight() == 0. The configured half of the test stays as it is. So with HomeScreen removed, today one 200 ms idle and one assert pass even if a load is still in flight. With the change, the test fails on whichever round first sees a nonzero height. A correct library stays at 0 through all 25 rounds and passes.

The helper does not check before the first round. That is harmless here, because a fresh view starts at height 0.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Counterpart of waitFor for things that must not happen: 25 rounds of a 20 ms sleep plus 20 ms
+	 * of main-looper time, failing on the first round after which the condition no longer holds.
+	 */
+	static void holdsFor(Callable<Boolean> still) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+			assertTrue(still.call());
+		}
+	}
+
+	/**
 	 * The view must already have a nonzero laid-out size. The mask drops alpha, so the result is
 	 * plain 0xRRGGBB.
 	 */
@@ -247,10 +259,11 @@
 		HashMap config = config(ADS, 60);
 		((HashMap) config.get("ImageAdvertising")).remove("HomeScreen");
 		AdManager.setConfig(config);
-		HomescreenAdView unconfigured = add(new HomescreenAdView(activity));
+		final HomescreenAdView unconfigured = add(new HomescreenAdView(activity));
 		AdManager.getInstance().initCurrentAds("Home");
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(0, unconfigured.getHeight());
+		holdsFor(new Callable<Boolean>() {
+			public Boolean call() { return unconfigured.getHeight() == 0; }
+		});
 
 		AdManager.getInstance().resetCurrentAds();
 		AdManager.setConfig(config(ADS, 60));
